The app info panel lists versions, IDs, switches and server hosts, but nothing about the device the app runs on. When a panel comes back from a TV box, you cannot tell the manufacturer, model, Android version or CPU architecture. The panel should carry those too.

addAppInfo builds one StringBuilder through appendKeyValue. It covers app version, package, plugin versions, app ID, channel, config switches, every server host, and finally the run mode, chosen from CloudUtil.isStreamApp(). The same text is saved in preferences when Launcher.activity is set, and it is also handed to LogRuntime in a LogBean. The debug dialog shows the saved copy through getRuntimeinfo. So this panel is the one place a tester reads to understand an environment. It has no line about the hardware or OS, and on the mixed hardware a TV SDK runs on, that is often the first question.

The simplest fit is a few more appendKeyValue calls placed right after the run-mode if/else. I read the values from android.os.Build, which is part of the platform the file already builds on. No new helper or separate section is needed, because appendKeyValue already formats any Object through string concatenation. That means the int SDK_INT prints directly. I put the device lines after every existing line so the order of today's lines does not change for anyone who reads the saved text. The save and log steps that follow the block pick up the new lines with no further change, since both use sb.toString().

For the CPU architecture, Build.SUPPORTED_ABIS exists only from LOLLIPOP on, so I check Build.VERSION.SDK_INT first and also require a non-empty array. Otherwise I fall back to the deprecated Build.CPU_ABI. The one new import is android.os.Build. A test should check that the device lines appear after the run-mode line and that the lines before them are unchanged.

Take a device whose Build.MODEL is "Pixel 7", whose release is "13", and whose SDK_INT is 33. Today the panel ends with 【 当前运行模式 】==【 整包环境 】 when the app is not a stream app. With the new lines it continues with the manufacturer line, then 【 设备型号 】==【 Pixel 7 】, 【 Android版本 】==【 13 】 and 【 API Level 】==【 33 】, and the first supported ABI, such as 【 CPU架构 】==【 arm64-v8a 】. On a pre-21 box, the ABI line shows Build.CPU_ABI instead.

@@ -8,6 +8,7 @@
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -61,6 +62,19 @@
         } else {
             appendKeyValue(sb, "当前运行模式", "整包环境");
         }
+        // Device lines come after all app lines so the existing line order stays the same.
+        appendKeyValue(sb, "设备厂商", Build.MANUFACTURER);
+        appendKeyValue(sb, "设备型号", Build.MODEL);
+        appendKeyValue(sb, "Android版本", Build.VERSION.RELEASE);
+        appendKeyValue(sb, "API Level", Build.VERSION.SDK_INT);
+        String abi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            abi = Build.SUPPORTED_ABIS[0];
+        } else {
+            abi = Build.CPU_ABI;
+        }
+        appendKeyValue(sb, "CPU架构", abi);
         // Without an activity nothing is saved, and getRuntimeinfo keeps returning the older text
         // or an empty string.
         if (Launcher.activity != null) {
